Rows in the "today" strip only react to a plain tap, which goes to the click listener and plays the video. There is no way to long-press a row, for example to open a menu that shares, hides or queues that video, and the row view is not handed to anyone who might want to anchor a popup on it. The strip should also accept an optional long-press handler that gets the bound video, its position and the row view. Screens that never set one must keep working exactly as today: a long press then still ends as an ordinary tap.

Today the adapter wires each row in one way only. In onBindHolder it loads a cover into mIvTodayIcon and then sets a click lambda on holder.containerView that calls notifyItemClick with the item and position from that bind. notifyItemClick takes the View as a third parameter but never uses it. It reads this.listener at tap time and does nothing when the listener is null. OnTodayClickListener only has onItemClick(Video, int), so the tap is the only gesture the row offers and the view never reaches the caller.

What is missing is a second gesture. A long press is the usual way on Android to reach secondary actions on a list row. The natural target for a popup or context menu is the row view itself, which the adapter already has in hand when it builds the click lambda. The fragment that hosts this strip connects the tap to playback through setListener(this::playVideo). Secondary actions therefore can't reuse that channel without changing what a tap means.

I could widen OnTodayClickListener with a view parameter, or give it a second method. Both would break this::playVideo, which matches the present two-argument shape. A default method would keep it compiling, but it would mix two gestures in one type, and callers could not tell whether a long press had been handled. So I will add a separate OnTodayLongClickListener. Its onItemLongClick(Video item, int pos, View anchor) returns a boolean, and it has its own setter, setLongListener. The existing interface, setListener and the tap path stay exactly as they are, so the current caller keeps compiling and keeps getting the same callback.

The dispatch follows the existing pattern. A private notifyItemLongClick reads a new longListener field at press time, the same way notifyItemClick reads listener. If longListener is null it returns false. Otherwise it returns whatever the listener returns. Reading the field at press time matters for the same reason it does for taps: a screen may set the long listener after some rows are already bound, and those rows must pick it up without a rebind.

The return value is where I have to be careful. Once a View has an OnLongClickListener it becomes long-clickable. If that listener returns false, the platform does not count the long press as performed, and lifting the finger still runs performClick. So the "no listener" case must return false, not true. That way a screen that never calls setLongListener still gets onItemClick on release after a long hold. That matches today, where the row is not long-clickable at all and any release becomes a click. A listener that returns true consumes the press, and no click follows. That is what a menu-opening handler wants.

I attach the long-click lambda on every bind, right after the click lambda. It captures item, pos and the view v that the platform passes in, so a recycled row gets a fresh lambda just as it does for clicks. The comment above the click lambda already explains the replacement on rebind, and I add a short comment for the long-click lambda covering the false-means-ordinary-tap rule. The header comment at the top of the class describes only taps and only one listener, so I rewrite it to mention the optional long-press listener and the unhandled-press fallback. Otherwise it would become false.

As an example, take the row at position 2 on a screen that only called setListener(this::playVideo). Today a long hold followed by release calls playVideo with that item and 2. Afterwards the long-click lambda runs, notifyItemLongClick finds longListener null and returns false. On release the click lambda runs and playVideo gets the same item and 2, so nothing changes. Now take a screen that also sets a long listener returning true. A long hold on position 2 calls onItemLongClick(item, 2, rowView), the press counts as handled, and no onItemClick follows on release. If that listener returns false instead, both onItemLongClick and, on release, onItemClick are delivered.

One effect reaches every caller: rows now report themselves as long-clickable even when no long listener is set. Accessibility services will offer a long-press action on them, and that action simply does nothing useful until a screen sets a long listener. I think that is acceptable and consistent with how the click listener is always attached regardless of whether listener is set. Skipping setOnLongClickListener when longListener is null at bind time would avoid this. But rows bound before the setter call would then never get long presses, and that is worse.

Positions carry the same limitation the tap path already has. pos is the position from the bind, not from the moment of the press. I keep that consistent rather than mixing two notions of position between the two gestures. The cover loading and the getData/constructor behaviour do not change.

A test should pin down three things with a bound row. First, with no long listener a performLongClick on the row returns false and a following performClick still reaches onItemClick with the bound item and position. Second, with a long listener returning true, performLongClick returns true and the listener receives the bound item, the bound position and the row view itself as anchor. Third, setting the long listener after binding still takes effect for that already-bound row.

@@ -1,9 +1,11 @@
 /*
- * Shows Video items as rows that contain only an image, and sends taps to an optional
- * OnTodayClickListener. Each bind picks one cover URL for the row's image and attaches a click
- * lambda with the bound item and position. notifyItemClick reads the listener at tap time and
- * ignores the tap when it is null. getData returns the list field that the constructor fills with
- * the same list it gives the base class.
+ * Shows Video items as rows that contain only an image, sends taps to an optional
+ * OnTodayClickListener and long presses to an optional OnTodayLongClickListener. Each bind picks
+ * one cover URL for the row's image and attaches a click lambda and a long-click lambda with the
+ * bound item and position. notifyItemClick reads the listener at tap time and ignores the tap when
+ * it is null. notifyItemLongClick reads the long listener at press time; when it is null the press
+ * is reported as unhandled, so releasing the finger still delivers an ordinary tap. getData returns
+ * the list field that the constructor fills with the same list it gives the base class.
  */
 package com.android.dmbz.xiu.dmbzui.adapter;
 
@@ -30,11 +32,19 @@
     private List<Video> integers = new ArrayList<>();
     private Context context;
     private OnTodayClickListener listener;
+    private OnTodayLongClickListener longListener;
 
     private void notifyItemClick(Video item, int pos, View v) {
         if (this.listener != null) {
             this.listener.onItemClick(item, pos);
         }
+    }
+
+    private boolean notifyItemLongClick(Video item, int pos, View v) {
+        if (this.longListener != null) {
+            return this.longListener.onItemLongClick(item, pos, v);
+        }
+        return false;
     }
 
     @Override
@@ -65,6 +75,10 @@
         // The click lambda captures the item and position from this bind, and rebinding a recycled
         // row replaces the lambda.
         holder.containerView.setOnClickListener(v -> notifyItemClick(item, pos, v));
+        // The long-click lambda is replaced on rebind the same way. It is attached on every bind;
+        // when no long listener is set it returns false, so the press counts as unhandled and the
+        // click above still fires when the finger is lifted.
+        holder.containerView.setOnLongClickListener(v -> notifyItemLongClick(item, pos, v));
     }
 
     public interface OnTodayClickListener {
@@ -73,6 +87,26 @@
 
     public void setListener(OnTodayClickListener listener) {
         this.listener = listener;
+    }
+
+    public interface OnTodayLongClickListener {
+        /**
+         * Called when a row is long-pressed.
+         *
+         * @param item   the Video the row was bound with
+         * @param pos    the position the row was bound at
+         * @param anchor the row's view, usable as an anchor for a popup or menu
+         * @return true if the press was consumed; false lets the release act as an ordinary tap
+         */
+        boolean onItemLongClick(Video item, int pos, View anchor);
+    }
+
+    /**
+     * Sets the handler for long presses on rows, or clears it when null. The handler is read at
+     * press time, so rows that are already bound pick it up without being rebound.
+     */
+    public void setLongListener(OnTodayLongClickListener longListener) {
+        this.longListener = longListener;
     }
 
     public class TodayHolder extends BaseRecViewHolder {
